A follow tap is always accepted. If the post's author is the signed-in user, the button flips and a request is stored in which a user follows themselves. If either profile has not loaded yet, the button also flips, and the stored request lacks the email of the follower or the followed user, so it cannot say who follows whom.

Such taps should store nothing, leave the button as it was, and tell the user briefly why: their own profile, the other user's profile not ready, or their own not ready. Taps between two known, different users must work as they do today.

Today `invoke` inverts `buttonValue1` as its first action and then goes on to build a follow request whatever the two user states contain. The follower fields come from `getUserData` and the followed fields from `copyGetUserData`, and the existing comment says openly that a value that has not loaded is passed on as null. Nothing compares the two users either, so a tap on one's own post is handled like any other tap.

Both cases share one cause: nothing decides whether the tap describes a follow at all. A follow needs two known and different users. When that does not hold, the result is a stored request that is useless or nonsensical, together with a button that claims something happened. The button matters as much as the stored data, because the comment beside the toggle says that neither this class nor `FollowResultHandler` flips it back when the request fails.

For that reason the decision has to come before the toggle. I considered letting the toggle happen and undoing it for a bad tap, but that makes the button change for no reason and adds a second write to `buttonValue1`. I also considered making the check in `FollowResultHandler`, but it only runs once `addFollowData` reports a result, which is too late to stop the request. Checking first in `invoke` and returning early leaves the normal path in its current order.

The check needs to give a reason and not just a yes or no, since a button that silently ignores a tap looks broken. A small private enum, `FollowRefusal`, carries the text for each of the three cases, and `findRefusal` returns one of them or null. The class already holds a `Context` for the handler's toasts, so a short toast is the natural way to show the reason, and the constructor stays as it is. `PostItemContent.kt` creates this action inside an `onClick`, so that call keeps compiling, and showing a toast from there should be safe because click callbacks run on the main thread.

Users are compared by `userEmail`, because that is the identifying field the request already carries for both sides. The order of the checks matters: two missing emails would otherwise count as equal, and the user would be told that they cannot follow themselves when the profiles are simply not ready. So both emails are tested with `isNullOrBlank` first, the followed user before the follower. The comparison ignores case, since two spellings that differ only in capitals almost certainly mean the same account. Names are not checked, because a missing name does not make the follow ambiguous, and it is still passed on as null.

Suppose `buttonValue1` is false and both profiles have the `userEmail` "u1". The present lines set the button to true and send a request with "u1" as both sender and receiver. With the check in place, `findRefusal` returns `OwnProfile`, the toast says "You cannot follow yourself.", the button stays false and `addFollowData` is not called. If the follower is "u1" and the followed user is "u2", `findRefusal` returns null, the button becomes true and the request carries the same four values as today.

The profiles are `State` objects that can change, so I read each one once at the top of `invoke` and use those two values for both the check and the request fields. Otherwise the emails that are checked and the emails that are sent could in principle differ. `FollowResultHandler` still receives the `State` objects themselves. The file header and the comment about null values both become wrong with this behaviour, so they need new wording.

A test should pin down that each of the three refusals leaves `buttonValue1` untouched and never reaches `addFollowData`, including two emails that differ only in case and the situation where both profiles are null, which must report the followed user as not loaded. It should also confirm that two different users still flip the button and send one request, even when a name is null. What a second tap on an already flipped button ought to mean is a separate question, and I leave that behaviour alone.

@@ -1,12 +1,14 @@
 /*
- * Handles a follow tap. It flips the button state at once, then stores a follow request whose
+ * Handles a follow tap. A tap that does not name two known, different users is refused with a toast
+ * and changes nothing. Any other tap flips the button state at once, then stores a follow request whose
  * follower fields come from getUserData and whose followed fields come from copyGetUserData. The
  * request's document id and stored id match, and its status is always FollowStatus.Follow. The
- * context is used only for the handler's toasts.
+ * context is used only for toasts, those of the handler and those for a refused tap.
  */
 package com.online.teamapp.view
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.firebase.Timestamp
@@ -29,6 +31,16 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // Each profile is read once, so the check and the request see the same values.
+        val followedUser = copyGetUserData.value
+        val follower = getUserData.value
+
+        val refusal = findRefusal(followedUser, follower)
+        if (refusal != null) {
+            Toast.makeText(context, refusal.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The toggle happens before the request is sent, and neither this class nor
         // FollowResultHandler flips it back when the request fails.
         buttonValue1.value = !buttonValue1.value
@@ -37,15 +49,15 @@
         // documentId field.
         val followDocId = System.currentTimeMillis().toString()
 
-        // Any of these four values is null when the matching user data has not loaded yet, and it
-        // is passed on as null.
-        val receiverEmail = copyGetUserData.value?.userEmail
+        // findRefusal has made sure that both emails are present. The names are not checked, and a
+        // missing one is passed on as null.
+        val receiverEmail = followedUser?.userEmail
 
-        val receiverName = copyGetUserData.value?.userName
+        val receiverName = followedUser?.userName
 
-        val senderEmail = getUserData.value?.userEmail
+        val senderEmail = follower?.userEmail
 
-        val senderName = getUserData.value?.userName
+        val senderName = follower?.userName
 
         val followTime = Timestamp.now()
 
@@ -68,4 +80,24 @@
         )
 
     }
+
+    // Returns why the tap cannot become a follow request, or null when it can. Missing emails are
+    // checked first, because two missing emails would otherwise count as the same user.
+    private fun findRefusal(followedUser: UserData?, follower: UserData?): FollowRefusal? {
+        val receiverEmail = followedUser?.userEmail
+        val senderEmail = follower?.userEmail
+        return when {
+            receiverEmail.isNullOrBlank() -> FollowRefusal.FollowedUserNotLoaded
+            senderEmail.isNullOrBlank() -> FollowRefusal.FollowerNotLoaded
+            receiverEmail.equals(senderEmail, ignoreCase = true) -> FollowRefusal.OwnProfile
+            else -> null
+        }
+    }
 }
+
+// The reasons for refusing a follow tap, each with the text shown to the user.
+private enum class FollowRefusal(val message: String) {
+    FollowedUserNotLoaded("This user's profile is not ready yet. Please try again."),
+    FollowerNotLoaded("Your profile is not ready yet. Please try again."),
+    OwnProfile("You cannot follow yourself.")
+}
